Navigating to a stage id that matches none of the known stages currently fails silently. The id is stored as the current stage, the screen keeps showing whatever was there, and later back navigation acts on a stage that does not exist. Asking for an unknown stage should fail right away, with a message naming the bad id, and leave the current stage untouched.

Today setCurrentStage handles only one special value, NEXT_STAGE. Every other int goes straight into currentStage. The loadStage comment says so plainly: IntRange is a lint hint, and at run time nothing rejects ids. When the stored id matches no stage constant, switchStage probably reaches its default branch, builds no fragment and shows nothing. The caller gets no signal, but the view manager now holds an id the rest of the class cannot interpret. A later loadPrevStep would probably fall into its default case and jump to the zip-code stage, so a mistake in one caller turns into odd navigation somewhere else instead of an error at the call that caused it.

I want to validate explicit ids in setCurrentStage, before anything is stored. loadStage and the stage-based paths of loadPrevStep all go through it, so that covers them. I considered throwing from the default branch of switchStage instead. By then, though, currentStage already holds the bad value, so the object would stay inconsistent after the exception. Checking the id before assignment keeps the stored stage and the screen in step. The check itself is a small private static isKnownStage method. It is a switch over the same stage constants that switchStage handles and returns true for every fragment stage and every dialog stage. The constants are already distinct case labels in switchStage, so the switch compiles. I throw IllegalArgumentException because the fault is in the argument, and the message includes both the rejected id and the current stage to make the failure easy to place.

NEXT_STAGE is checked before validation, so the marker is never rejected. The stepping it performs (increment, the login jump, the fall back to zip code) stays as it is. The steps loadPrevStep takes by one id are described as landing on the stage numbered just below. Those are probably known stages and will still pass, but that is worth confirming against the constant values. The initial currentStage of 1 is never passed through setCurrentStage, so the check does not affect it. The loadStage comment becomes false as it stands. I reword it to say that unknown ids are now rejected at run time, while known stages outside 3 to 13 are still accepted. The comment in setCurrentStage also needs to say that other values must be known ids.

Take an id that matches none of the stage constants, say 42, passed to loadStage while the current stage is 5. Today currentStage becomes 42 and switchStage shows nothing. With the new lines, the call throws IllegalArgumentException with the message "Unknown stage id 42 (current stage 5)", currentStage stays 5 and switchStage never runs. A call such as loadStage(Constants.STAGE_RESULTS) stores the stage and shows the results fragment exactly as before.

Tests should check three things. Every stage constant is accepted through setCurrentStage. NEXT_STAGE still advances the stage. An unknown id throws and leaves getCurrentStage() returning the value it had before the call.

@@ -56,12 +56,43 @@
     }
 
     /**
-     * The IntRange annotation only lets lint check callers; at run time the value is stored as is
-     * and nothing rejects ids outside that range.
+     * The IntRange annotation only lets lint check callers; at run time setCurrentStage rejects
+     * ids that match no known stage, but known stages outside that range are still accepted.
      */
     public void loadStage(@IntRange(from = 3, to = 13) int stageId) {
         setCurrentStage(stageId);
         switchStage();
+    }
+
+    /**
+     * True for every stage id that switchStage knows how to show, either as a fragment or as a
+     * dialog.
+     */
+    private static boolean isKnownStage(int stageId) {
+        switch (stageId) {
+            case Constants.STAGE_INTRO:
+            case Constants.STAGE_ZIP_CODE:
+            case Constants.STAGE_WALL_THICKNESS:
+            case Constants.STAGE_DENSITY_CLASS:
+            case Constants.STAGE_PRODUCTS:
+            case Constants.STAGE_WALL_SIZE:
+            case Constants.STAGE_RESULTS:
+            case Constants.STAGE_LINTELS_DIALOG:
+            case Constants.STAGE_LINTELS:
+            case Constants.STAGE_FITTINGS_DIALOG:
+            case Constants.STAGE_FITTINGS:
+            case Constants.STAGE_GENERATE_REPORT:
+            case Constants.STAGE_SALES_REP_DIALOG:
+            case Constants.STAGE_SEND_ORDERS:
+            case Constants.STAGE_OFFER_DETAILS:
+            case Constants.STAGE_OFFER:
+            case Constants.STAGE_INFORMATION:
+            case Constants.STAGE_ABOUT:
+            case Constants.STAGE_LOGIN:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -126,7 +157,8 @@
     public void setCurrentStage(int stageId) {
         // NEXT_STAGE is a marker, not a stage. It moves up one id while the stage is below the end
         // of the calculation, jumps from login to the orders stage, and sends any other stage at
-        // or past that end back to the zip-code stage. Any other value is stored directly.
+        // or past that end back to the zip-code stage. Any other value must be a known stage id and
+        // is stored directly; an unknown id is rejected before currentStage changes.
         if (stageId == Constants.NEXT_STAGE) {
             if (currentStage < Constants.STAGE_CALCULATION_END) {
                 currentStage++;
@@ -136,6 +168,10 @@
                 currentStage = Constants.STAGE_ZIP_CODE;
             }
         } else {
+            if (!isKnownStage(stageId)) {
+                throw new IllegalArgumentException("Unknown stage id " + stageId
+                        + " (current stage " + currentStage + ")");
+            }
             currentStage = stageId;
         }
     }
